On mobile data the connecting screen behaves inconsistently. The speed-up and safety check buttons open their screens even though both only make sense on a Wi-Fi network. The speed test starts over mobile data without warning that it will use data. Tapping the status circle claims Wi-Fi is not connected and asks to enable it. Finishing the guide opens speed-up with no connection check at all.

Wanted: the Wi-Fi-only features run only on Wi-Fi. On mobile data the user is offered a switch to Wi-Fi instead. The speed test is allowed on mobile data only after the user confirms the data use.

Today every feature button decides with one predicate, `isWifiConnected`. Its body returns `currentConnectionState() != 0`, and its own doc comment admits that state 2 passes, so mobile data counts as connected. `accelerate`, `securityCheck` and `speedTest` each repeat the same if/else. When the check passes they call `startTargetActivity`. When it fails they show the "未连接Wi-Fi" toast and call `WifiHelper.enableWifi(getActivity())`.

The status circle uses a different rule. `onCircleClick` returns only for state 1. Every other state, mobile data included, shows the toast that says Wi-Fi is not connected. The guide path uses no rule at all: `openSpeedUp` calls `startTargetActivity(WifiSpeedUpActivity.class)` directly, and `showGuide` hands it to `WifiGuideView` as the completion action.

This gives five entry points with three behaviours for the same connection state. Take state 2 as an example. A tap on the speed-up button opens `WifiSpeedUpActivity`, a tap on the circle tells the user Wi-Fi is off, and a tap on the speed test starts measuring over the mobile link without a word. The speed-up and safety screens are about the local Wi-Fi network, so opening them on mobile data is not useful. The speed test can be useful on mobile data, but it costs the user data, so they should be asked first.

The root cause is that the code reduces the connection to a yes/no answer while the state has three values. `updateStatus` already tells the three apart: case 2 is mobile data, case 1 is Wi-Fi, and anything else is no network. The actions should match that.

I considered the smallest possible fix: change `isWifiConnected` to `== 1`. That would stop the Wi-Fi-only screens from opening on mobile data. It would also block the speed test on mobile data, and it would show "未连接Wi-Fi" to someone who is plainly online. That message is the one that is already wrong on the circle. So the mobile case needs its own response, not just a stricter boolean.

My plan is to name the three states as private constants and route the Wi-Fi-only features through one gate, `runWithWifi`. The gate runs the action on state 1. On state 2 it shows a dialog that explains the feature needs Wi-Fi and offers "打开Wi-Fi". On anything else it falls back to the existing toast plus `enableWifi`, now in a small `showNotConnected` helper so the text stays in one place.

`accelerate` keeps logging first and then calls `openSpeedUp`. `openSpeedUp` itself now goes through the gate, so the guide no longer bypasses the check. `securityCheck` uses the same gate. The comment on `openSpeedUp` and the one in `showGuide` both describe the old unchecked behaviour, and both need to be corrected. So does the class header, which still says every action shares `isWifiConnected`. `isWifiConnected` itself goes away, because the three-way gate replaces it.

The speed test needs its own path. On state 1 it starts at once, as before. On state 2 it shows a confirmation that the test uses mobile data. That dialog has three buttons: "继续测速" to go ahead, "打开Wi-Fi" to call `enableWifi`, and "取消". On no network it shows the same toast as the others.

Asking on every tap would be tiresome, so a consent flag remembers "继续测速". Later taps then go straight to `SpeedTestActivity`. The consent should not outlive the mobile-data session that it was given for. `updateStatus` is the place that learns about state changes, so whenever it receives a state other than 2 it clears the flag.

The circle gets the same treatment for state 2. Instead of the false toast, it offers the switch-to-Wi-Fi dialog with a general message. State 1 still returns, and no network still shows the toast and calls `enableWifi`.

For dialogs I use the platform `android.app.AlertDialog`. Its builder takes the host activity, and the button listeners can be lambdas, so the only new import is that class. Both dialog helpers return early when `getActivity()` is null or finishing, the same way `startTargetActivity` already does nothing when detached.

Only one mobile-data dialog should be open at a time. The latest one is kept in a nullable field, and `dismissMobileDataDialog` closes it before a new one is shown.

Dialogs add two lifecycle concerns. First, a dialog can outlive its reason: if the user turns Wi-Fi on from the system shade while it is open, the question no longer applies. So `updateStatus` dismisses it on any state other than 2, together with clearing the consent. This also covers a drop to no network, where "继续测速" would otherwise start a test with no connection. Second, a dialog shown over a destroyed view would leak its window. I override `onDestroyView` to dismiss it before calling super. The observers already use `getViewLifecycleOwner()`, so this fits the view-scoped lifetime the fragment already relies on.

Some edge cases. `updateStatus` maps a null state to 0, which now also resets the consent, and that is correct because null means no usable network. `currentConnectionState()` is compared as a number in both old checks, so I assume it gives a plain int state. State values outside 0–2 used to pass `isWifiConnected` and navigate. Now they reach the not-connected branch, which matches how `updateStatus` already shows them as "网络未连接".

Statistics stay the same: each button still reports its label before anything else. The guide completion reported nothing before and still reports nothing. `handleWifiState`, the scan list and the permission flow are untouched.

A few example inputs. With state 2, a tap on "一键加速" today opens `WifiSpeedUpActivity`. Afterwards it opens a dialog whose message begins "一键加速需要连接Wi-Fi" and nothing is started. With state 2, a speed-test tap today opens `SpeedTestActivity` at once. Afterwards the first tap asks, "继续测速" opens the screen, and a second tap opens it directly. If the state then becomes 1 and later 2 again, the next tap asks once more. With state 2, a circle tap today shows "未连接Wi-Fi". Afterwards it shows the switch-to-Wi-Fi dialog.

State 1 behaves exactly as before on every button. State 0 still shows "未连接Wi-Fi" and calls `enableWifi` on every button and on the circle.

Tests should pin down the following. The three gated entry points must never call `startTargetActivity` on states 0 and 2. The speed test must start on state 1 without a dialog, and on state 2 only after consent. The consent must reset on any non-2 state from `updateStatus`. An open dialog must be dismissed both by a state change away from 2 and by `onDestroyView`.

@@ -4,14 +4,16 @@
  * onCreateView binds the views and subscribes to two LiveData streams from the WifiStatusManager
  * singleton: connection state drives updateStatus, and scan results drive updateScanList. Scans
  * restart after location permission results, after returning from request 20013, and whenever the
- * fragment becomes visible with fine location granted. The feature actions share one check,
- * isWifiConnected; when it fails they show a toast and call WifiHelper.enableWifi instead of
- * navigating.
+ * fragment becomes visible with fine location granted. The speed-up and safety check actions run
+ * only on Wi-Fi: on mobile data they offer to switch to Wi-Fi in a dialog, and with no network they
+ * show a toast and call WifiHelper.enableWifi instead of navigating. The speed test also runs on
+ * mobile data, but only after the user confirms that it will use mobile data.
  */
 package app.wifi.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -61,6 +63,13 @@
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragment")
 public class NetworkConnectingFragment extends QfqBaseFragment2 {
     /**
+     * Connection states as reported by WifiStatusManager: no network, Wi-Fi, mobile data.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+
+    /**
      * Status circle; updateStatus replaces its icon, and tapping it runs onCircleClick.
      */
     private ImageView imageView;
@@ -77,42 +86,47 @@
      * Kept as a field because showGuide anchors the guide overlay to it.
      */
     private View accelerateButton;
+    /**
+     * The mobile-data dialog currently on screen, if any; closed when the state leaves mobile data
+     * or the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog mobileDataDialog;
+    /**
+     * Set once the user agrees to run a speed test over mobile data; cleared whenever updateStatus
+     * receives any state other than mobile data.
+     */
+    private boolean mobileDataSpeedTestAccepted;
 
     /**
      * The tap is logged first, so the event is recorded whether or not navigation happens.
      */
     private void accelerate() {
         StatisticsReporter.reportConnectState("一键加速");
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openSpeedUp();
     }
 
     private void securityCheck() {
         StatisticsReporter.reportConnectState("安全检测");
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-    }
-
-    /**
-     * Unlike the buttons, this accepts only state 1, so on mobile data (state 2) a tap still shows
-     * the not-connected toast and asks to enable Wi-Fi.
+        runWithWifi("安全检测", () -> startTargetActivity(SafetyInspectionActivity.class));
+    }
+
+    /**
+     * Does nothing on Wi-Fi. On mobile data (state 2) it offers to switch to Wi-Fi in a dialog
+     * rather than claiming there is no connection; with no network it shows the not-connected
+     * toast and asks to enable Wi-Fi.
      */
     private void onCircleClick(View view) {
         StatisticsReporter.reportConnectState("大圆圈点击");
-        // 1: connected to Wi-Fi
-        if (WifiStatusManager.getInstance().currentConnectionState() == 1) {
+        int state = WifiStatusManager.getInstance().currentConnectionState();
+        if (state == STATE_WIFI) {
             return;
         }
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        WifiHelper.enableWifi(getActivity());
+        if (state == STATE_MOBILE) {
+            showSwitchToWifiDialog("当前正在使用移动数据，是否打开Wi-Fi？");
+            return;
+        }
+        showNotConnected();
     }
 
     /**
@@ -170,12 +184,12 @@
 
         // 1: Wi-Fi, 2: mobile data, otherwise no network
         switch (status) {
-            case 2:
+            case STATE_MOBILE:
                 color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
                 icon = R.mipmap.ic_network_4_dataflow;
                 textStr = "非Wi-Fi流量";
                 break;
-            case 1:
+            case STATE_WIFI:
                 color = ContextCompat.getColor(context, R.color.wifi_connected_color);
                 icon = R.mipmap.ic_network_4_wifi;
                 textStr = "免费";
@@ -185,6 +199,12 @@
                 icon = R.mipmap.ic_network_4_disconnect;
                 textStr = "网络未连接";
                 break;
+        }
+        // The mobile-data questions only apply while on mobile data; any other state closes a
+        // pending dialog and forgets an earlier consent to test over mobile data.
+        if (status != STATE_MOBILE) {
+            dismissMobileDataDialog();
+            mobileDataSpeedTestAccepted = false;
         }
         // setTextView comes from the base fragment and returns the TextView, so the color can be
         // set in the same statement.
@@ -207,6 +227,15 @@
     }
 
     /**
+     * Closes any mobile-data dialog so it does not outlive the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMobileDataDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * imageView, errorContainer, titleView and wifiList are bound before the observers are
      * registered, because updateStatus and updateScanList dereference them.
      */
@@ -250,23 +279,89 @@
         WifiHelper.enableWifi(getActivity());
     }
 
+    /**
+     * Starts at once on Wi-Fi; on mobile data it first asks whether to spend mobile data, unless
+     * the user already agreed during the current mobile-data session.
+     */
     private void speedTest() {
         StatisticsReporter.reportConnectState("点击测速");
-        if (isWifiConnected()) {
+        int state = WifiStatusManager.getInstance().currentConnectionState();
+        if (state == STATE_WIFI) {
             startTargetActivity(SpeedTestActivity.class);
+        } else if (state == STATE_MOBILE) {
+            confirmMobileDataSpeedTest();
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-    }
-
-    /**
-     * Returns true for any state other than 0, so mobile data (state 2) also passes and the
-     * feature screens open without Wi-Fi.
-     */
-    private boolean isWifiConnected() {
-        // 0: no network
-        return WifiStatusManager.getInstance().currentConnectionState() != 0;
+            showNotConnected();
+        }
+    }
+
+    /**
+     * Runs action only on Wi-Fi (state 1). On mobile data (state 2) it asks in a dialog whether to
+     * turn on Wi-Fi, because the feature works on the Wi-Fi network; any other state shows the
+     * not-connected toast and asks to enable Wi-Fi.
+     */
+    private void runWithWifi(String feature, Runnable action) {
+        int state = WifiStatusManager.getInstance().currentConnectionState();
+        if (state == STATE_WIFI) {
+            action.run();
+        } else if (state == STATE_MOBILE) {
+            showSwitchToWifiDialog(feature + "需要连接Wi-Fi，当前正在使用移动数据，是否打开Wi-Fi？");
+        } else {
+            showNotConnected();
+        }
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+    }
+
+    /**
+     * Does nothing when detached or when the host activity is finishing.
+     */
+    private void showSwitchToWifiDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissMobileDataDialog();
+        mobileDataDialog = new AlertDialog.Builder(activity)
+                .setTitle("当前使用移动数据")
+                .setMessage(message)
+                .setPositiveButton("打开Wi-Fi", (dialog, which) -> WifiHelper.enableWifi(getActivity()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmMobileDataSpeedTest() {
+        if (mobileDataSpeedTestAccepted) {
+            startTargetActivity(SpeedTestActivity.class);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissMobileDataDialog();
+        mobileDataDialog = new AlertDialog.Builder(activity)
+                .setTitle("当前使用移动数据")
+                .setMessage("测速会消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续测速", (dialog, which) -> {
+                    mobileDataSpeedTestAccepted = true;
+                    startTargetActivity(SpeedTestActivity.class);
+                })
+                .setNeutralButton("打开Wi-Fi", (dialog, which) -> WifiHelper.enableWifi(getActivity()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            if (mobileDataDialog.isShowing()) {
+                mobileDataDialog.dismiss();
+            }
+            mobileDataDialog = null;
+        }
     }
 
     /**
@@ -314,10 +409,11 @@
     }
 
     /**
-     * Skips the isWifiConnected check that accelerate performs.
+     * Opens the speed-up screen only on Wi-Fi, through the same check as the other Wi-Fi features;
+     * it logs nothing itself, so the guide path reports no tap.
      */
     private void openSpeedUp() {
-        startTargetActivity(WifiSpeedUpActivity.class);
+        runWithWifi("一键加速", () -> startTargetActivity(WifiSpeedUpActivity.class));
     }
 
     /**
@@ -349,7 +445,7 @@
 
     /**
      * Call only after onCreateView, since accelerateButton is null before it; finishing the guide
-     * opens the speed-up screen without the Wi-Fi check.
+     * opens the speed-up screen only when connected to Wi-Fi.
      */
     public void showGuide() {
         WifiGuideView.showGuide(getActivity(), accelerateButton, this::openSpeedUp);
